The included-standard comparison repeats the same work in every branch. Registering an entry's reference key and hanging its node under the standard, with its path from the root, are written out again for each add, delete and match case. The importance check also tests the same pair twice and ends in a branch that can never contribute anything. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the resulting hierarchy, operation types, flags, registered keys and log output exactly as they are today.

The comparison walks two lists and has five situations to handle: an input entry with no stored counterpart, a stored entry with no input counterpart, a matched pair, and the leftovers of either list. In each of them the code builds a node, adds it to the children of the standard's hierarchy node, copies the parent's path into it and then appends the node's own info. That sequence is spelled out five times, with only the entry and the operation type changing.

The reference key has the same problem on a smaller scale. The string made from name, author and version, joined with semicolons, is assembled in three places: the added branch, the matched branch and the leftover input loop. Each is followed by the same call to checkExistingRefEntryAddToSet with C_ADD_ICS. If the key ever needs another component, someone has to find all three, and forgetting the leftover loop would give keys that differ depending on where in the list an entry happens to sit.

The importance check is the most awkward part. It first handles any nonzero result of the NullComparator, comparing the value strings when the result is 3. Then it asks whether the result is 3 again and repeats the same string comparison. The else of that second test asks once more whether the result is 3, which cannot be true there as long as the comparator answers consistently for the same arguments. So the second half adds nothing that the first half has not already added, and the result is only right because the flags go into a set.

I want each of these rules to exist once, without altering what the comparison produces. The natural cut is two small private methods, one that registers a key and one that attaches a finished node, plus a single decision for importance. The branches then show only what really differs between them: which entry is used, which operation type it gets, and whether it is registered.

I considered folding the building of the node into the attaching method, so that a branch would pass just an entry and a type. The matched branch speaks against it, because an UPDATE node also receives its operation flags through setOperationEnums before it is hung into the hierarchy. Taking a finished node keeps that order and lets all five situations use the same method without an extra parameter that only one of them needs.

Another option is to collapse the leftover loops into the main loop by treating an exhausted list as a forced positive or negative comparison. That would remove more repetition, but it mixes index handling with the comparison result, and the leftover loops have their own log messages that would have to be preserved conditionally. I leave the loop structure and the index steps alone; they are not where the repetition hurts.

The order of steps inside a branch matters. checkExistingRefEntryAddToSet probably raises ParseException when a key is already present, although that still has to be checked. Whatever it does, it runs today before any node is built for the added and matched cases, so a failure leaves the hierarchy without that entry's node. I keep the registration as the first step of those branches, and registerICSReference declares ParseException so the failure travels on as before.

Deleted entries must stay unregistered. Neither the deleted branch nor the leftover stored loop touches icsRefSet, and that is a rule rather than an oversight, since a stored entry that is going away should not count as a reference made by the incoming standard. Keeping registration and attachment as separate methods makes this visible: the delete paths call only attachICSNode. The comment that records the rule moves to registerICSReference, where it is hardest to overlook.

Take an incoming entry with name N, author U and version 2 that has no stored match, under a parent whose path holds a single info P. Today the added branch registers the key N;U;2, adds an ADD node to the children and gives it the path P followed by N's info. With the shared methods the key is still N;U;2, the child is still added once, and the path is still P then N. If the same entry is reached in the leftover loop instead, it goes through the same two methods and gets the same outcome.

For importance, take a pair where the comparator returns 3 and the value strings are, say, "Low" and "High". Today the first block adds CRITICAL_IMPORTANCE, the second adds it again, and the set holds it once. In the new form the result is 3, the strings differ, and the flag is added once. With "Low" on both sides neither block adds anything today, and the new decision comes out false, so the set is empty and the pair is labelled NO_CHANGE.

Now take a pair where the comparator returns some other nonzero value, for instance 1, probably because only one side has an importance. Today the first block adds the flag without looking at the values, and the second block falls through without effect. The new decision goes to the branch that asks whether the result is nonzero, gets true, and adds the same flag. With a result of 0 both versions leave the set empty. In neither case is value() called, which matters because one of the importances may well be null there.

The new form asks the comparator once and keeps the answer in a local variable, where the present code asks it several times per pair. That is safe provided the comparator has no side effects, which is almost certain for something used this way. I leave its raw declaration as it is, because tightening the type arguments is a separate concern. The LinkedHashSet stays too, since the method still returns a set, but the comment justifying it by two checks adding the same flag would become false and has to go.

Nothing outside this class needs to move. StandardProcessor creates an IncludedStandardProcessor and calls compareIncludedStandards with the input and stored lists; that method's name and parameters are unchanged, and the two new methods are private.

A test should pin down the behaviour that the sharing could disturb. Two runs, each with an added, a deleted and a matched entry, one with leftovers in the input list and the other with leftovers in the stored list, checking the order of the children, their operation types and that every path starts with the parent's and ends with the node's own info, cover the attachment. A check that icsRefSet holds keys for added and matched entries but none for deleted ones covers registration. For importance, the cases worth having are equal values, different values, one side missing and both missing, with the flag expected in the second and, if the comparator behaves as I assume, the third.

@@ -61,34 +61,20 @@
 			// next round.
 			if (compare < 0) {
 
-				// The name;author;version key is registered in icsRefSet for added and matched
-				// entries, but deleted entries are never registered.
-				String check = inputICS.getName() + ";" + inputICS.getAuthor() + ";" + inputICS.getVersion();
-				StandardProcessor.checkExistingRefEntryAddToSet(icsRefSet, check, OperationTypeConstant.C_ADD_ICS);
+				registerICSReference(inputICS, icsRefSet);
 
 				// new included standard added
-				HierarchyNode hierarchyNode = populateICSHierarchyNode(inputICS, OperationTypeEnum.ADD);
-				sh.getHierarchyNode().getIcschildren().add(hierarchyNode);
-
-				// Copying the parent's path before appending this node's info keeps the path
-				// ordered from the root and ending at the node itself.
-				hierarchyNode.getPathFromRoot().addAll(sh.getHierarchyNode().getPathFromRoot());
-				hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
+				attachICSNode(sh, populateICSHierarchyNode(inputICS, OperationTypeEnum.ADD));
 				i++;
 			} else if (compare > 0) {
 				// included standard deleted
-				HierarchyNode hierarchyNode = populateICSHierarchyNode(dbICS, OperationTypeEnum.DELETE);
 				// A positive result means the stored entry has no input counterpart, so it is
 				// recorded from dbICS and only j advances.
-				sh.getHierarchyNode().getIcschildren().add(hierarchyNode);
-
-				hierarchyNode.getPathFromRoot().addAll(sh.getHierarchyNode().getPathFromRoot());
-				hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
+				attachICSNode(sh, populateICSHierarchyNode(dbICS, OperationTypeEnum.DELETE));
 				j++;
 			} else {
 				// compare = 0 , same included standard on both sides
-				String check = inputICS.getName() + ";" + inputICS.getAuthor() + ";" + inputICS.getVersion();
-				StandardProcessor.checkExistingRefEntryAddToSet(icsRefSet, check, OperationTypeConstant.C_ADD_ICS);
+				registerICSReference(inputICS, icsRefSet);
 				// A non-empty flag set marks the pair UPDATE and is attached to its compare
 				// result; an empty set gives NO_CHANGE.
 				Set<IncludeOperationEnum> icsOe = this.getICSOperationEnums(inputICS, dbICS);
@@ -101,10 +87,7 @@
 					hierarchyNode = populateICSHierarchyNode(inputICS, OperationTypeEnum.NO_CHANGE);
 				}
 
-				sh.getHierarchyNode().getIcschildren().add(hierarchyNode);
-
-				hierarchyNode.getPathFromRoot().addAll(sh.getHierarchyNode().getPathFromRoot());
-				hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
+				attachICSNode(sh, hierarchyNode);
 				i++;
 				j++;
 			}
@@ -119,14 +102,9 @@
 				log.info("IncludedStandardProcessor.compareIncludedStandards(...),  "
 						+ "Adding objects left in inputICSList against inputICS=" + inputICS.getName());
 			}
-			String check = inputICS.getName() + ";" + inputICS.getAuthor() + ";" + inputICS.getVersion();
-			StandardProcessor.checkExistingRefEntryAddToSet(icsRefSet, check, OperationTypeConstant.C_ADD_ICS);
-
-			HierarchyNode hierarchyNode = populateICSHierarchyNode(inputICS, OperationTypeEnum.ADD);
-			sh.getHierarchyNode().getIcschildren().add(hierarchyNode);
-
-			hierarchyNode.getPathFromRoot().addAll(sh.getHierarchyNode().getPathFromRoot());
-			hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
+			registerICSReference(inputICS, icsRefSet);
+
+			attachICSNode(sh, populateICSHierarchyNode(inputICS, OperationTypeEnum.ADD));
 			i++;
 		}
 
@@ -140,11 +118,7 @@
 						+ "Deleting objects left in dbICSList against dbICS=" + dbICS.getName());
 			}
 
-			HierarchyNode hierarchyNode = populateICSHierarchyNode(dbICS, OperationTypeEnum.DELETE);
-			sh.getHierarchyNode().getIcschildren().add(hierarchyNode);
-
-			hierarchyNode.getPathFromRoot().addAll(sh.getHierarchyNode().getPathFromRoot());
-			hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
+			attachICSNode(sh, populateICSHierarchyNode(dbICS, OperationTypeEnum.DELETE));
 			j++;
 		}
 
@@ -180,9 +154,30 @@
 		return hierarchyNode;
 	}
 
+	/**
+	 * Registers the name;author;version key of an added or matched entry in icsRefSet. Deleted
+	 * entries are never registered.
+	 */
+	private void registerICSReference(IncludeT inputICS, HashSet<String> icsRefSet) throws ParseException {
+		String check = inputICS.getName() + ";" + inputICS.getAuthor() + ";" + inputICS.getVersion();
+		StandardProcessor.checkExistingRefEntryAddToSet(icsRefSet, check, OperationTypeConstant.C_ADD_ICS);
+	}
+
+	/**
+	 * Adds a finished node to the included-standard children of the standard's hierarchy node and
+	 * fills in its path.
+	 */
+	private void attachICSNode(StandardHierarchy sh, HierarchyNode hierarchyNode) {
+		sh.getHierarchyNode().getIcschildren().add(hierarchyNode);
+
+		// Copying the parent's path before appending this node's info keeps the path ordered from
+		// the root and ending at the node itself.
+		hierarchyNode.getPathFromRoot().addAll(sh.getHierarchyNode().getPathFromRoot());
+		hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
+	}
+
 	private Set<IncludeOperationEnum> getICSOperationEnums(IncludeT inputICS, IncludeT dbICS) {
-		// A LinkedHashSet keeps CRITICAL_IMPORTANCE at most once even though both checks below can
-		// add it.
+		// An empty set means the matched pair is unchanged.
 		Set<IncludeOperationEnum> icsOe = new LinkedHashSet<IncludeOperationEnum>();
 
 		NullComparator nullComparator = new NullComparator<ImportanceEnumDef>();
@@ -193,39 +188,16 @@
 		// Any nonzero NullComparator result other than 3 flags a change outright; a result of 3
 		// flags it only when the two importance value strings differ, and both importances are
 		// dereferenced in that case.
-		if (nullComparator.compare(inputImp, dbImp) != 0) {
-			if (nullComparator.compare(inputImp, dbImp) == 3) {
-				// compare the importance values directly
-				String inputImpVal = inputImp.value();
-				String dbImpVal = dbImp.value();
-				if (inputImpVal.compareTo(dbImpVal) != 0) {
-
-					icsOe.add(IncludeOperationEnum.CRITICAL_IMPORTANCE);
-
-				}
-			} else {
-
-				icsOe.add(IncludeOperationEnum.CRITICAL_IMPORTANCE);
-
-			}
-		}
-
-		// This repeats the comparison for the 3 result and dereferences both importances in that
-		// case.
-		if (nullComparator.compare(inputImp, dbImp) == 3) {
-			String inputImpVal = inputImp.value();
-			String dbImpVal = dbImp.value();
-			if (inputImpVal.compareTo(dbImpVal) != 0) {
-
-				icsOe.add(IncludeOperationEnum.CRITICAL_IMPORTANCE);
-			}
+		int compare = nullComparator.compare(inputImp, dbImp);
+		boolean importanceChanged;
+		if (compare == 3) {
+			importanceChanged = inputImp.value().compareTo(dbImp.value()) != 0;
 		} else {
-
-			if (nullComparator.compare(inputImp, dbImp) == 3) {
-				if (nullComparator.compare(inputImp.value(), dbImp.value()) != 0) {
-					icsOe.add(IncludeOperationEnum.CRITICAL_IMPORTANCE);
-				}
-			}
+			importanceChanged = compare != 0;
+		}
+
+		if (importanceChanged) {
+			icsOe.add(IncludeOperationEnum.CRITICAL_IMPORTANCE);
 		}
 		return icsOe;
 	}
